The tests check which devices the linkage condition chooser offers, but nothing checks the result chooser. A light, socket or curtain could silently vanish from the result side, or a condition-only sensor could appear there, and no test would fail. I want a matching test that pins down what the result chooser lists on its first page, reading the rows the same way the condition test does.

Today `conditionChooserListsOnlyConditionDevices` opens the add screen, taps the first group's add icon and reads every row of the chooser's `rv_device` list. Because only laid-out rows have view holders, it scrolls to each adapter position, pauses 100 ms and appends the `tv_device_name` text plus ", " to a builder. It then checks the joined string for wanted and unwanted names. The other half of a linkage, the result group, is only exercised by `addLinkage`, and that test just picks the first result row (device 1). So the result chooser's filtering is unchecked. Device types that can only be conditions, such as the door contact, could leak into it. A result-capable device could also drop out of it.

A second test needs the same row-reading loop. Copying those lines would leave two loops with the same scroll-and-pause dance to keep in step, so I move the loop into a private static helper that takes the `RecyclerView` and returns the joined names. The condition test then calls it in place of its inline loop. Its assertions and the comment about matching the name plus ", " stay as they are. The 100 ms pause and the ", " suffix move into the helper unchanged, so the condition test reads exactly the same string as before. For example, a list of "Door contact" and "Air box" still gives "Door contact, Air box, ".

To reach the result group I reuse the steps `addLinkage` already relies on. It scrolls `rv_linkage` to its last adapter position, waits 300 ms with a never-true condition so the layout pass runs, and takes the last laid-out child's `iv_add`. `SmartRun.chooseDevice` probably opens the same chooser layout for both groups, so I read `R.id.rv_device` there too. If the result chooser used a different list id, the test would fail at once on a null list, which is easy to spot. I wait up to 5000 ms for the list to have children, as the condition test does.

For the expectations I use names the condition test already checks for, present or absent, in the condition chooser. "Ceiling light", "Socket" and "Curtain" must appear, because they are things a linkage switches. "Door contact" must not, since it is a sensor that can only trigger. `addLinkage` shows that the result chooser's first row is device 1, which the other tests send "state" commands to. That fits lights being listed. I keep the no-list short rather than guessing how the thermostat or lock are treated on the result side. The same ", " suffix guards against prefix matches, so "Socket" cannot match just the start of a longer name.

No existing check is loosened. The condition test's yes and no lists are untouched, and the new test only adds assertions. If a row's view holder were missing after the pause, the helper would throw a null pointer just as the inline loop did before, so the failure behaviour stays the same.

@@ -99,24 +99,56 @@
         Activity conds = SmartRun.open(add);
         RecyclerView list = conds.findViewById(R.id.rv_device);
         AppRun.waitFor(() -> list.getChildCount() > 0, 5000);
+        String all = deviceNames(list);
+        for (String yes : new String[]{"Door contact", "Air box", "Front door", "Thermostat"}) {
+            // Checking for the name plus ", " keeps a name from matching only the start of a
+            // longer one; for example "TV" does not match "TV box, ".
+            assertTrue(yes + " in " + all, all.contains(yes + ", "));
+        }
+        for (String no : new String[]{"Ceiling light", "Socket", "Curtain", "TV", "IR blaster", "Fresh air"}) {
+            assertTrue(no + " not in " + all, !all.contains(no + ", "));
+        }
+    }
+
+    /**
+     * What can be a result: the result chooser's first page (the living room's devices) lists the
+     * light, the socket and the curtain; not the door contact, which can only be a condition.
+     */
+    @Test
+    public void resultChooserListsOnlyResultDevices() throws Exception {
+        Activity add = SmartRun.add(server, 1);
+        RecyclerView groups = add.findViewById(R.id.rv_linkage);
+        // As in addLinkage, the list is scrolled to its last group so that the last laid-out child
+        // is the result group.
+        groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
+        AppRun.waitFor(() -> false, 300);
+        groups.getChildAt(groups.getChildCount() - 1).findViewById(R.id.iv_add).performClick();
+        Activity results = SmartRun.open(add);
+        RecyclerView list = results.findViewById(R.id.rv_device);
+        AppRun.waitFor(() -> list.getChildCount() > 0, 5000);
+        String all = deviceNames(list);
+        for (String yes : new String[]{"Ceiling light", "Socket", "Curtain"}) {
+            assertTrue(yes + " in " + all, all.contains(yes + ", "));
+        }
+        for (String no : new String[]{"Door contact"}) {
+            assertTrue(no + " not in " + all, !all.contains(no + ", "));
+        }
+    }
+
+    /**
+     * The names of all rows of a device chooser's list, each followed by ", ". Only laid-out rows
+     * have view holders, so each adapter position is scrolled to and given 100 ms before its name
+     * is read.
+     */
+    private static String deviceNames(RecyclerView list) {
         StringBuilder names = new StringBuilder();
-        // Only laid-out rows have view holders, so each adapter position is scrolled to and given
-        // 100 ms before its name is read. Each name is followed by ", " in the joined string.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRun.waitFor(() -> false, 100);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             names.append(((TextView) h.itemView.findViewById(R.id.tv_device_name)).getText()).append(", ");
         }
-        String all = names.toString();
-        for (String yes : new String[]{"Door contact", "Air box", "Front door", "Thermostat"}) {
-            // Checking for the name plus ", " keeps a name from matching only the start of a
-            // longer one; for example "TV" does not match "TV box, ".
-            assertTrue(yes + " in " + all, all.contains(yes + ", "));
-        }
-        for (String no : new String[]{"Ceiling light", "Socket", "Curtain", "TV", "IR blaster", "Fresh air"}) {
-            assertTrue(no + " not in " + all, !all.contains(no + ", "));
-        }
+        return names.toString();
     }
 
     /** A linkage renamed (LinkageEditActivity) and deleted from the manage screen. */
